The home screen's room tabs are assembled from repeated code. The three entries that are not real rooms (all devices, IR, shared devices) are each built by hand, the all-devices id is typed out separately where the list is built and where the room edit button is decided, and the rule for when IR devices count is written twice. A change to one copy can easily miss the other. Please simplify this so each rule and id lives in one place. Tab order, names, ids, the edit button and the "has any device" answer must all stay as they are.

The code around the room tabs answers a few small questions: does the user have IR devices, does the user have shared devices, which extra entries go into the tab list, and is the room edit button shown. Each answer is correct today, but each is spelled out in long form and several share the same pieces. I want to reduce the repetition without changing any answer.

The first repetition is the test for a list with something in it. hasIrDevice and hasShareDevice both start with a false local, fetch a list, check it for null, then assign the negated isEmpty and return the local. isHasFamilyDev writes the same test a third way, as a null check joined to size() > 0. All three mean non-null and non-empty, so one private helper, hasItems, taking a List of any element type can carry it.

The second repetition matters more, because it is a rule and not just a shape. IR devices count only when AppFunctionConfigs.androidIREnable is true and the IR database returns something. That pair of conditions appears in isHasFamilyDev and again in roomList, while hasIrDevice covers only the database half. Anyone calling hasIrDevice on its own gets an answer that ignores the feature setting. If the condition for IR ever grows, both call sites have to be found and kept in step, or the "has any device" answer and the tabs disagree.

I therefore move the setting into hasIrDevice and let both callers ask the single question. Sharing gets the same treatment: hasShareDevice takes in the isDeviceShare check that roomList makes just before calling it. There is only one such caller, so this removes no duplicate by itself, but leaving one of two sibling methods with its setting inside and the other with it outside would be a trap for the next reader.

Order of evaluation needs care here. Today the && stops before the IR database is read when IR is disabled, and before the user id and the shared device cache are touched when sharing is disabled. In the new methods the setting is still the left operand, so the same work is still skipped. In isHasFamilyDev the endpoint cache is still asked first, and the IR question is only reached when that cache has nothing.

The third repetition is the construction of the extra tab entries. roomList creates a BLRoomInfo three times, sets a name from BLMultiResourceFactory.text, and in two of the three cases sets an id. I put this in createTabEntry, which takes the string resource and the room id. What remains in roomList is the part that really differs, namely when an entry appears and where it goes.

The IR entry is the odd one, since it never has setRoomid called on it. I keep that exactly: createTabEntry receives null for it and skips the setter. Calling setRoomid(null) would most likely leave the same state, but that depends on how BLRoomInfo treats the field, and there is no reason to lean on it. Inventing an id for the IR entry would be tidier in one sense, but it would be a visible change, because other code probably recognises that entry by its missing id.

The all-devices id is a literal in roomList and again in showRoomEditBtn, where it decides which entry is not counted as a room. A typo in either would compile and quietly change when the button appears. A constant ties the two together. I add one for the share id as well, so the two sit side by side. Both are private and keep their present values, since screens that compare against these strings elsewhere must go on matching.

The all-devices block has a small branch to simplify. With exactly one room it replaces index 0, otherwise it inserts at index 0. Clearing the list when it holds one room and then always inserting at index 0 gives the same lists with one insertion point. The present lines already modify this list in place, so the clear introduces no new kind of side effect.

Take one room A, IR enabled with a stored remote, and no shared devices. Today the list goes from [A] to [ALL] through set, then to [IR, ALL]. With the new lines [A] is cleared, ALL is inserted, and IR goes in front, which is again [IR, ALL]. With rooms A and C, no IR and a shared device, both forms produce [ALL, A, C, SHARE]. With no rooms at all, the all-devices block is skipped in both.

showRoomEditBtn wraps its loop in an admin branch and has three return statements after that test, two of which return false. I turn the admin test into an early exit, count the entries that are not the all-devices one, and return whether the count is at least 2. For an admin, [ALL, A] counts 1 and gives false, and [ALL, A, B] counts 2 and gives true, before and after. [IR, ALL, A] also gives true in both, because the IR entry is counted. The loop no longer stops at the second room, which is irrelevant for a handful of tabs, and a non-admin still gets false without the list being touched. I reword the comment there to say "at least two".

I considered a separate class for building the tabs, or an enum for the special entries. Either would spread a small amount of logic over more places and would probably pull the fragment into the change. Private helpers are enough. I also leave the public signatures alone: the home fragment adds roomList() to its own list, passes that list to showRoomEditBtn, and consults isHasFamilyDev when deciding on a load, and all of that should work without being touched.

Since hasIrDevice now passes the database result straight to hasItems, nothing in it names IRDeviceInfo any longer, so that import goes. The comments on the two device checks also have to state that the feature setting is part of the answer, because the old wording for hasIrDevice speaks only of the database and would be wrong.

Tests should pin the outputs, not the helpers. For roomList that means none, one and several rooms, each with IR and sharing on and off, checking order and ids, and in particular that the IR entry's id is still unset. For isHasFamilyDev, the useful case is an empty endpoint cache with a stored IR device, which must give false while IR is disabled and true once it is enabled. For showRoomEditBtn, the boundary between one and two counted entries plus the non-admin case is sufficient.

@@ -59,7 +59,6 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.BLSceneDataManager;
 import cn.com.broadlink.unify.libs.data_logic.scene.db.data.BLSceneInfo;
 import cn.com.broadlink.unify.libs.ircode.db.DBIRCodeHelper;
-import cn.com.broadlink.unify.libs.ircode.db.data.IRDeviceInfo;
 import cn.com.broadlink.unify.libs.multi_language.AppI18NLanguageHelper;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.notification.impl.PushManager;
@@ -94,6 +93,15 @@
      * reads it back to restore the last choice.
      */
     public static final String             KEY_FAMILY_ID = "KEY_FAMILY_ID";
+    /**
+     * Room id of the all-devices entry that roomList adds; showRoomEditBtn does not count it as a
+     * room.
+     */
+    private static final String            ROOM_ID_ALL_DEVICE = "ID_ALL_DEVICE";
+    /**
+     * Room id of the share entry that roomList adds.
+     */
+    private static final String            ROOM_ID_SHARE_DEVICE = "ID_SHARE_DEVICE";
     public BLFamilyDataManager             mFamilyDataManager;
     public BLRoomDataManager               mRoomDataManager;
     public BLEndpointDataManager           mEndpointDataManager;
@@ -253,25 +261,43 @@
     }
 
     /**
-     * True only when the IR code database returns a non-null, non-empty list.
+     * True only when the list is non-null and non-empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True only when IR is enabled and the IR code database holds a device. The database is not
+     * read while IR is disabled.
      */
     private boolean hasIrDevice() {
-        boolean hasIRDevice = false;
-        List<IRDeviceInfo> list = new DBIRCodeHelper().getAllIrDeviceInfo();
-        if (list != null) {
-            hasIRDevice = !list.isEmpty();
-        }
-        return hasIRDevice;
-    }
-
+        return AppFunctionConfigs.androidIREnable && hasItems(new DBIRCodeHelper().getAllIrDeviceInfo());
+    }
+
+    /**
+     * True only when device sharing is enabled and a share device is cached. The cache is not read
+     * while sharing is disabled.
+     */
     private boolean hasShareDevice() {
-        boolean hasShareDevice = false;
         // Share devices are looked up in the cache for the logged-in user's id.
-        List<BLEndpointInfo> list = mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
-        if (list != null) {
-            hasShareDevice = !list.isEmpty();
-        }
-        return hasShareDevice;
+        return AppFunctionConfigs.device.isDeviceShare()
+                && hasItems(mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId()));
+    }
+
+    /**
+     * Builds a tab entry that is not a stored room.
+     *
+     * @param nameResId int string resource of the shown name;
+     * @param roomId    String room id, or null to leave the id unset;
+     */
+    private BLRoomInfo createTabEntry(int nameResId, String roomId) {
+        BLRoomInfo roomInfo = new BLRoomInfo();
+        roomInfo.setName(BLMultiResourceFactory.text(nameResId));
+        if (roomId != null) {
+            roomInfo.setRoomid(roomId);
+        }
+        return roomInfo;
     }
 
     /**
@@ -432,10 +458,9 @@
      * @return Boolean true have;
      */
     public boolean isHasFamilyDev() {
-        List<BLEndpointInfo> deviceInfoList = mEndpointDataManager.endpointCacheList();
         // True when the endpoint cache holds any device, or when IR is enabled and an IR device is
         // stored.
-        return (deviceInfoList != null && deviceInfoList.size() > 0) || (AppFunctionConfigs.androidIREnable && hasIrDevice());
+        return hasItems(mEndpointDataManager.endpointCacheList()) || hasIrDevice();
     }
 
     /**
@@ -482,31 +507,22 @@
         }
 
         if (!roomInfoList.isEmpty()) {
-            BLRoomInfo roomInfo = new BLRoomInfo();
-            roomInfo.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
-            roomInfo.setRoomid("ID_ALL_DEVICE");
             // A single room is replaced by the all-devices entry rather than shown beside it, e.g.
             // [A] becomes [ALL].
             if (roomInfoList.size() == 1) {
-                roomInfoList.set(0, roomInfo);
-            } else {
-                roomInfoList.add(0, roomInfo);
-            }
-        }
-
-        if (AppFunctionConfigs.androidIREnable && hasIrDevice()) {
-            BLRoomInfo roomInfo = new BLRoomInfo();
-            roomInfo.setName(BLMultiResourceFactory.text(R.string.common_ir_phone_remote));
+                roomInfoList.clear();
+            }
+            roomInfoList.add(0, createTabEntry(R.string.common_main_home_my_device, ROOM_ID_ALL_DEVICE));
+        }
+
+        if (hasIrDevice()) {
             // The IR entry goes first and has no room id set.
-            roomInfoList.add(0, roomInfo);
-        }
-
-        if (AppFunctionConfigs.device.isDeviceShare() && hasShareDevice()) {
-            BLRoomInfo roomInfo = new BLRoomInfo();
-            roomInfo.setName(BLMultiResourceFactory.text(R.string.common_device_share_device));
-            roomInfo.setRoomid("ID_SHARE_DEVICE");
+            roomInfoList.add(0, createTabEntry(R.string.common_ir_phone_remote, null));
+        }
+
+        if (hasShareDevice()) {
             // The share entry always goes last.
-            roomInfoList.add(roomInfo);
+            roomInfoList.add(createTabEntry(R.string.common_device_share_device, ROOM_ID_SHARE_DEVICE));
         }
         return roomInfoList;
     }
@@ -698,24 +714,20 @@
     }
 
     /**
-     * Admins only: returns true once two entries other than ID_ALL_DEVICE are counted. [ALL, A]
-     * gives false and [ALL, A, B] gives true. The IR entry has a null id, so it counts as a room.
+     * Admins only: returns true when at least two entries other than ID_ALL_DEVICE are present.
+     * [ALL, A] gives false and [ALL, A, B] gives true. The IR entry has a null id, so it counts as
+     * a room.
      */
     public boolean showRoomEditBtn(List<BLRoomInfo> roomInfoList) {
-        boolean isAdmin = BLUserPermissions.isAdmin();
+        if (!BLUserPermissions.isAdmin()) {
+            return false;
+        }
         int roomCount = 0;
-        if (isAdmin) {
-            for (BLRoomInfo roomInfo : roomInfoList) {
-                if (!"ID_ALL_DEVICE".equals(roomInfo.getRoomid())) {
-                    roomCount++;
-                }
-                if (roomCount >= 2) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        for (BLRoomInfo roomInfo : roomInfoList) {
+            if (!ROOM_ID_ALL_DEVICE.equals(roomInfo.getRoomid())) {
+                roomCount++;
+            }
+        }
+        return roomCount >= 2;
     }
 }
